File handles cannot work with files larger than 2 GiB. The size query keeps only the low 32 bits, so a 3 GiB file reports a negative length. Truncation only accepts an int offset, so nothing past 2147483647 bytes can be kept. Large log and package files on device storage need their full 64-bit size, and need truncating at any offset. Existing int-based callers must keep working unchanged.

Today `getLength` returns `(int) file.length()`. As its own comment says, that keeps only the low 32 bits, so a file of 3221225472 bytes comes back as -1073741824. `truncate(int offset)` has the mirror limit. The channel's `truncate` takes a long, but the handle only hands it an int, so no offset above 2147483647 can be expressed. A caller holding a `FileHandle` on a large file therefore gets a wrong size and cannot cut the file back to any point beyond 2 GiB. The wrapped `File` and the channel already support both, so the gap is entirely in this wrapper.

Changing `getLength` to return long would be the obvious fix, but it changes a public signature other code may store into an int, and it breaks binary compatibility. So I leave `getLength` exactly as it is. Next to it I add a long-returning accessor that forwards `file.length()` untouched. I also update the comment on `getLength` to point readers at the new accessor.

For truncation I split the method. `truncate(long offset)` takes over the existing body: append-mode stream, channel truncate, log-only failure handling. `truncate(int offset)` stays as a thin overload that widens and delegates. Existing calls such as `truncate(5)` still bind to the int overload at compile time and behave the same. The delegation has to cast explicitly with `truncate((long) offset)`. A plain `truncate(offset)` with an int argument would resolve to the int overload itself and recurse until the stack overflows. A test should cover this.

Behaviour for existing inputs does not change. A negative int offset was already widened before reaching `FileChannel.truncate`, which throws IllegalArgumentException. That exception is not an IOException, so it escaped the catch before and still does. An offset at or past the current size still leaves the file alone, and a missing file is still created by the append-mode stream. The new size accessor inherits `File.length`'s 0 for a missing or unreadable file. I add that to its comment, as `getLastModified` does for its own zero.

Examples: for a 3221225472-byte file, `getLength()` still gives -1073741824, and the new accessor gives 3221225472. On a 4294967296-byte file, `truncate(3221225472L)` previously would not compile against this class. Now it leaves the file at 3221225472 bytes. `truncate(100)` on a 500-byte file gives 100 bytes before and after. Tests should check four things: the long accessor on a file over 2 GiB, or on a sparse file where the filesystem allows one; that the int truncate overload still shortens a file; that a long offset beyond the int range is passed through intact; and that an offset past the end changes nothing.

@@ -81,8 +81,14 @@
 
     public int getLength() {
         // The cast keeps only the low 32 bits, so a 3 GiB file (3221225472 bytes) comes back as
-        // -1073741824.
+        // -1073741824. Use getLongLength for files that may exceed 2 GiB.
         return (int) file.length();
+    }
+
+    public long getLongLength() {
+        // The full 64-bit size; like File.length, returns 0 when the file is missing or cannot
+        // be read.
+        return file.length();
     }
 
     @NotNull
@@ -122,7 +128,13 @@
         return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
+    // Kept for callers that pass an int; the explicit widening selects the long overload instead
+    // of calling this method again.
     public void truncate(int offset) {
+        truncate((long) offset);
+    }
+
+    public void truncate(long offset) {
         // Opening in append mode keeps the stream from emptying the file before the channel cuts
         // it to offset. An offset at or past the current size leaves the file unchanged. The
         // stream also creates the file if it is missing. A failure is only logged, so callers
